The to-do editor tests only ever tick a task once. Nothing checks that clicking the check of a done task again makes it open, that its strike-through goes away, or that the open state is what gets written when the list is saved. A toggle that only turns on would pass every current test. Add a test that ticks a task twice and checks both the row and the saved file.

The task test in this class adds Milk and Bread and ticks Bread once. It then checks that Bread's check reads "Done" and that its name has `Paint.STRIKE_THRU_TEXT_FLAG`. It saves and asserts `isDone()` is true on the saved item. That covers only the open-to-done direction. If the `ib_Check` handler set done to true every time, or flipped the model but left the paint flag in place, no current test would catch it. The user would see a task they can no longer reopen, or one that looks finished but is stored as open.

I want a separate test for the reverse path rather than extra clicks inside the existing test. The existing test already ticks, renames and deletes rows, and it asserts the final row is done. Unticking there would undo the state it checks. A new list, "Chores", with two tasks gives a clean case. Dishes is clicked twice and Laundry is never touched, so an untick that leaked onto the wrong row would show up too.

The steps for adding a task, clicking `iv_Add` and then filling and confirming the dialog, appear twice in a row. The strike-through check is also a long bitwise expression. I will add two small private helpers next to the existing `text` helper: one that adds a task with a given title through `typeIntoDialog`, and one that says whether a row's `tv_Name` has the strike-through flag. Both use only calls this class already makes. I will leave the existing test as it is, so none of its checks change.

I will not assert the check's content description after the second click. The existing test only shows that a done task reads "Done", and I cannot tell from here what an open task reads, so I keep to the paint flag and the saved `isDone()`. Rows are looked up again with `getChildAt` after every click, as the existing test does, because the adapter may rebind them. The saved items should come back in the order they were added, as they probably do. The existing test relies on a like thing only for rows when it reads Bread as row 1, and it saves a single item, so asserting that the first saved title is "Dishes" rests on that guess. I also assert two saved items, so a lost task cannot hide behind the done checks.

Worked through with values: after adding Dishes and Laundry and clicking Dishes' check once, row 0 is struck. After the second click row 0 must not be struck, and row 1 never was. On save the file holds two items: "Dishes" with `isDone()` false and Laundry with `isDone()` false. If the toggle only ever set done, the second `struck` check would fail. If it cleared the paint but not the model, the saved `isDone()` on Dishes would still be true and the final assertions would fail.

@@ -151,6 +151,16 @@
         TestApp.idle();
     }
 
+    private static void addTask(TodoListEditableActivity editor, String title) {
+        // iv_Add opens the task dialog, which typeIntoDialog fills and confirms.
+        clickAndIdle(editor.findViewById(R.id.iv_Add));
+        typeIntoDialog(title);
+    }
+
+    private static boolean struck(View row) {
+        return (((TextView) row.findViewById(R.id.tv_Name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -216,6 +226,30 @@
         TodoItem saved = MainActivity.readTodoList(dir().listFiles()[0].getPath()).getItems().get(0);
         assertEquals("Oat milk", saved.getTitle());
         assertTrue(saved.isDone());
+    }
+
+    /** A ticked task is unticked by a second click, and the open state is what gets saved. */
+    @Test
+    public void tickedTaskIsUntickedBySecondClickAndSavedAsOpen() {
+        MainActivity main = openTodoTabs();
+        TodoListEditableActivity editor = newEditor(main, "Chores");
+        addTask(editor, "Dishes");
+        addTask(editor, "Laundry");
+        ListView tasks = editor.findViewById(R.id.lv_task);
+        clickAndIdle(tasks.getChildAt(0).findViewById(R.id.ib_Check));
+        assertTrue(struck(tasks.getChildAt(0)));
+        // The second click on the same check clears the done state and the strike-through.
+        clickAndIdle(tasks.getChildAt(0).findViewById(R.id.ib_Check));
+        assertFalse(struck(tasks.getChildAt(0)));
+        // Laundry was never clicked, so it stays open as well.
+        assertFalse(struck(tasks.getChildAt(1)));
+
+        clickAndIdle(editor.findViewById(R.id.ib_Save));
+        List<TodoItem> saved = MainActivity.readTodoList(dir().listFiles()[0].getPath()).getItems();
+        assertEquals(2, saved.size());
+        assertEquals("Dishes", saved.get(0).getTitle());
+        assertFalse(saved.get(0).isDone());
+        assertFalse(saved.get(1).isDone());
     }
 
     /** Picked date, time and alarm type are saved to the file, the list and the alarm. */
